Some key codes make the game-action lookup fail. MIDP lets Canvas.getGameAction throw for a code it does not treat as valid, and devices differ on the soft and clear keys. When that happens, the press is lost, including the bit the key has of its own, and the exception escapes into the canvas key handler. Such keys should still register their own bits.

`press` first switches on `KeyMapper.mapKeyCode(canvas, key)` to get the arrow and fire bits. Only after that does it add the digit bits and the bits from `KEY_BITS`. The mapper probably goes through the canvas's game-action lookup, and MIDP allows that lookup to throw IllegalArgumentException for a key code it does not treat as valid. Devices disagree on which codes count. The negative soft-key and clear codes that `KEY_BITS` handles explicitly (-6, -7, -8) are exactly the ones that vary. If the lookup throws, `press` never reaches the table loop or the synchronized queueing. The key's own bit is dropped, and the exception runs up into the canvas's key callback on the host thread.

Take the right soft key, -7, on a device that rejects it. Today the mapping throws, nothing is queued, and the board's test of `wasPressed(262144)` never fires, so that soft key does nothing on such a device. With the change, the failed lookup counts as "no game action". `bits` starts at 0, the table adds 1 << 18 = 262144, the press is queued, and the next flush hands it to the screen. A key the device does map, such as -1 mapping to UP on some handsets, is unaffected: it still gets 1 from the switch and 1 << 20 from the table.

I want the guard around the lookup itself, not around the whole body of `press`. A try around everything would also swallow the press when only the game action is at fault, and that is the very loss I am trying to avoid. Fixing it inside `KeyMapper` is also wrong for this job. Other code may depend on how the mapper reports bad codes, and the decision "no game action, keep going" belongs to the code that combines several sources of bits. So I put the lookup in a small private method that returns 0 when the mapper throws. The switch already sends 0 to its `default` branch, so the switch needs nothing new. I only catch IllegalArgumentException, because that is the one the lookup is documented to throw. Anything else still surfaces.

Key code 0 is never a valid key code, so the helper returns 0 for it without asking the mapper at all. For 0 the result is the same as before: no switch bits, it is outside the '1' to '9' range, and it is not in the table, so nothing is queued. It just no longer risks an exception. The javadoc of `press` gets a sentence saying that keys without a valid game action still set their own bits, since that is now part of its contract.

A test should give `press` a code that the mapper rejects but that has a table entry, and check that the next `flush` makes `wasPressed` return that entry's bit. It should check that a code the mapper rejects with no table entry queues nothing and throws nothing. It should also check that a normal FIRE press still yields 16.

@@ -43,14 +43,15 @@
     }
 
     /**
-     * Records a key press.
+     * Records a key press. A key whose code the canvas does not take as valid gets no game action,
+     * but the bits of its own still count.
      *
      * @param key The key code
      */
     public final void press(int key) {
         int bits = 0;
 
-        switch (KeyMapper.mapKeyCode(canvas, key)) {
+        switch (gameAction(key)) {
             case Canvas.UP:
                 bits = 1;
                 break;
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Reads the game action of a key, also for key codes that the device does not know.
+     * <p>
+     * The mapping may throw IllegalArgumentException for a key code that is not valid, as the
+     * canvas's game action lookup does, and 0 never is one. Such keys get no game action.
+     *
+     * @param key The key code
+     * @return The game action, 0 when the key has none or its code is not valid
+     */
+    private int gameAction(int key) {
+        if (key == 0) {
+            return 0;
+        }
+
+        try {
+            return KeyMapper.mapKeyCode(canvas, key);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Records a key release. Presses stay latched until they are flushed, so nothing changes.
      *
      * @param key The key code
